The tests for the class sheet only prove that a full class and a class of the wrong grade are covered. Nothing proves that a class the child may take is left uncovered, so a sheet that covered every class could still pass. Please also check a class that can be chosen, and the class of a grade-mismatched course after switching to a child of its grade.

The loop over courses 5007 and 5001 opens the class sheet and asserts that tvDisable has visibility View.VISIBLE and carries the expected message. Both pairs expect a covered sheet. The condition behind the cover is therefore pinned from one side only: the loop tells the two messages apart, but it never asks for a sheet without a cover. If the sheet showed tvDisable with some message for every other course as well, both pairs would still pass, although no child could choose a class.

Two uncovered cases matter. The plain one is course 5002, whose class is probably open to the default child, since other tests take it as the ordinary course to buy. The other is course 5001 once the child has been switched. The K6 comment says that switching to a child of the course's grade ends the mismatch, and the class sheet should agree with that. I open the sheet on the same page after the switch rather than on a fresh one, because that is the order a user follows, and a sheet still working from the previous child would show up there.

All of these cases need the same steps: tap 选择班级, find the SelectClass dialog and read tvDisable. I put them in a helper, classCover(), which returns the cover's text while it is visible and null otherwise. The loop can then compare the message with that single value and lose neither of its checks. For 5007 a visible cover reading 该班级已满 passes both before and after. If the cover held that text but were hidden, today's visibility assertion fails, and with the helper the comparison fails because it receives null. For 5002 a cover that is wrongly visible gives a string, so assertNull fails and reports the message that was shown. Returning null also means the tests need not decide whether a hidden cover is View.GONE or View.INVISIBLE, a detail of the layout that they should not fix.

A null result must not hide a broken lookup. The dialog helper throws when the fragment or its dialog is missing, and reading visibility from a tvDisable that was not found throws too. Null therefore only means that the view exists and is not visible.

Switching the child changes the default child in the backend, so the new test has to set it back to 2001. I do that in a finally block, because a failed assertion would otherwise leave the wrong child for later tests and could make the 年级不符 case fail for an unrelated reason. One assumption still has to be checked against the stub data: the class of 5001 must have free places, as otherwise it would stay covered after the switch for being full.

@@ -68,6 +68,16 @@
     private fun CourseDetailActivity.dialog(tag: String): View =
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
 
+    /**
+     * Opens the class sheet and returns the text of the cover over its buttons, or null when the
+     * cover is not visible and the class can be chosen.
+     */
+    private fun CourseDetailActivity.classCover(): String? {
+        click("选择班级")
+        val disable = dialog("SelectClass").findViewById<TextView>(R.id.tvDisable)
+        return if (disable.visibility == View.VISIBLE) disable.text.toString() else null
+    }
+
     /** K4: the course's title, price and outline show; a follow is stored for the user. */
     @Test
     fun theCoursePageShowsTheCourseAndStoresTheFollow() {
@@ -133,11 +143,28 @@
         // Each pair is a course and the text tvDisable must show for it. A fresh page is opened
         // for every course.
         for ((course, message) in listOf("5007" to "该班级已满", "5001" to "年级不符")) {
-            val page = open(course)
-            page.click("选择班级")
-            val disable = page.dialog("SelectClass").findViewById<TextView>(R.id.tvDisable)
-            assertEquals(View.VISIBLE, disable.visibility)
-            assertEquals(message, disable.text.toString())
+            assertEquals(message, open(course).classCover())
+        }
+    }
+
+    /** A class with places left, in a course for the child's grade, leaves the buttons uncovered. */
+    @Test
+    fun aClassThatCanBeChosenIsNotCovered() {
+        assertNull(open("5002").classCover())
+    }
+
+    /** Switching to a child of the course's grade uncovers the class on the same page. */
+    @Test
+    fun switchingTheChildUncoversTheClass() {
+        val page = open("5001")
+        try {
+            page.click("切换孩子")
+            host.withText(page.dialog("ChangeBaby"), "点击切换")!!.performClick()
+            host.idle()
+            assertNull(page.classCover())
+        } finally {
+            // Later tests need child 2001 as the default even when the check above fails.
+            runBlocking { studyApi.setDefaultBaby(BabyDefaultBody("2001")) }
         }
     }
 
